The switch that maps a step to a controller action repeats the same block several times. Steps 0, 1 and 3 each carry an identical COLLECT block, and steps 5 and 7 each carry an identical INFO block. Steps 8 and 9 are full copies of the channel launch that differ only in one argument. Step 11 and the default path each hand-roll the return to the device list. Any fix to one copy has to be repeated in the others, and they can quietly drift apart. Please restructure the switch so each distinct action is written once, with every step behaving exactly as it does today.

The run method switches on step and does one thing per value. Reading the cases together, there are far fewer distinct actions than cases. Steps 0, 1 and 3 all call setModeState with ActionType.COLLECT and true. Steps 5 and 7 both call setModeState with ActionType.INFO and true. Steps 8 and 9 are two nine-line blocks that each read currentDevice, take its host, fetch the view-model scope, read AppDispatchers.main into a local, build a ChannelTask and launch it on Dispatchers.Default with a final argument of 2. The only difference between them is the third ChannelTask argument: 0 for step 8 and 1 for step 9.

The comments already describe the cases this way: COLLECT for three steps, INFO for two, and a ChannelTask launch whose two variants differ only in the last argument. So the grouping exists in prose, but the code spells each member out separately. That is the weakness. If the channel launch ever needs another parameter, a different dispatcher or a changed launch flag, someone has to remember to edit both copies. Nothing in the file checks that they stay in step.

Step 11 and the default path both leave the current device and go back to the device list, but in slightly different ways. Step 11 gets the mode store and calls compareAndSetValue with null expected and ActionType.DEVICE_LIST. The default calls setModeState with DEVICE_LIST and true. Both then set controller.currentDevice to null. That difference is deliberate and must stay, but "return to the device list and forget the device" is one concept, and it deserves one home.

My plan is to use switch fall-through for the identical mode cases. Case 0, case 1 and case 3 become stacked labels over a single COLLECT block, and case 5 and case 7 become stacked labels over a single INFO block. Java's switch semantics make this exact: a label with no body falls into the next one, so steps 0, 1 and 3 still reach the same setModeState call with the same arguments. Case 2 keeps its own DEVICE_UPDATE block and case 6 keeps sendChangeWifiMode. Putting case 7 next to case 5 changes the textual order of the labels, but a switch dispatches by value, so the order has no effect.

For steps 8 and 9 I add a private helper, launchChannelTask, that takes the channel number. It holds the body that both cases share today: the null check on currentDevice, the host, the scope from ScopeUtils.getViewModelScope, the read of AppDispatchers.main into mainDispatcher, the ChannelTask built with host, null and the channel, and the Builders.launch call on Dispatchers.getDefault() with 2. I keep the AppDispatchers.main read even though the local is never used. Reading a static field can trigger class initialisation, and removing it would be a behaviour change that nobody asked for. Case 8 calls the helper with 0 and case 9 calls it with 1.

I considered stacking case 8 and case 9 and passing this.step minus 8. It is shorter, but it ties the channel number to the numeric gap between two step codes, which is a coincidence and not a rule. Two explicit calls with literal 0 and 1 read better and survive a renumbering. I also considered a table that maps each step to an ActionType and drives setModeState from it. That table would have holes for steps 4, 6, 8, 9 and 10. It would also have to encode the compare-and-set of step 11 as a special case, so the switch would still be needed. Fall-through labels give the same deduplication without a second structure.

The second helper, returnToDeviceList, takes a boolean onlyIfUnset. When it is true, it takes the mode store from getModeState and calls compareAndSetValue with null and DEVICE_LIST, as step 11 does today. When it is false, it calls setModeState with DEVICE_LIST and true, as the default does. In both cases it then clears controller.currentDevice. Step 11 calls it with true and the default calls it with false. The two strategies stay visibly different, but the shared clearing is written once, so a future change to what leaving a device means has one place to go.

While I am in the cases, I also tidy step 10. It currently copies this.controller into a local named deviceController and uses that for the currentDevice read and the sendCommand call. The field is final, so the alias adds nothing, and it is the only case that reads differently from its neighbours. It now reads controller directly. The sendCommand arguments stay the same: device.host, "DEVICE_FORMAT", CommandPayloads.formatPayload and 10000L, and the call is still guarded by the null check and its comment. I leave step 4 as it is. This restructuring is about the repeated cases, not that one.

Now some concrete examples. With step 9 and a current device whose host is some address, the present code builds ChannelTask(host, null, 1) and launches it with the view-model scope, Dispatchers.getDefault() and 2. After the change, case 9 calls launchChannelTask(1), which builds the same ChannelTask(host, null, 1) and makes the same launch call. With step 8 and no current device, the present code skips everything and breaks. The helper does the same because its null check is the first thing it does. Either way run returns Unit.INSTANCE.

Take step 11 while the mode store already holds INFO. Today compareAndSetValue(null, DEVICE_LIST) does not replace INFO, because the expected value is null, so the mode stays INFO and currentDevice becomes null. Through returnToDeviceList(true) the same compare-and-set runs, the mode stays INFO, and currentDevice is cleared. With step 12, or with step -1, the switch falls to the default. Today that calls setModeState(DEVICE_LIST, true) and nulls currentDevice. Afterwards it calls returnToDeviceList(false), which does exactly those two things in that order.

Some comments have to follow the code. The leading comment above the cases keeps its description of which steps map to which mode, and it gains a sentence saying that steps with the same effect now share a case. The Javadoc on the step field says that values 0 to 11 "each have a case", which stops being literally true once labels share bodies. It should say instead that each value has a meaning and that equal effects share a case, and it should keep the note about negatives and out-of-range values going to the device list. The comment on step 11 is reworded so that it still explains the compare-and-set and the clearing of currentDevice. The note about steps 8 and 9 stays at case 8 and now reflects that the difference is the argument passed to the helper.

Callers are not affected. The constructor, the public step and controller fields and the run signature stay as they are. DeviceScreenAction still builds the task with a view model and a kind and returns run's result. The existing test calls with 10 and 8 still format and launch exactly as before. A test should pin down a few things: steps 0, 1 and 3 all set COLLECT, and steps 5 and 7 both set INFO. Steps 8 and 9 launch ChannelTask with 0 and 1 respectively, and neither launches anything when there is no current device. Step 11 does not overwrite a non-null mode but still clears the device. An out-of-range step such as 12 forces DEVICE_LIST and clears the device.

@@ -16,8 +16,8 @@
  */
 public final class DeviceCommandTask implements ResultAction {
     /**
-     * Values 0 to 11 each have a case; any other value, negatives included, takes the default path
-     * back to the device list.
+     * Values 0 to 11 each have a meaning; steps with the same effect share a case. Any other value,
+     * negatives included, takes the default path back to the device list.
      */
     public final int step;
     public final DeviceDataHandler controller;
@@ -27,25 +27,48 @@
         this.controller = controller;
     }
 
+    /**
+     * Launches a ChannelTask for the current device on Dispatchers.Default in the controller's
+     * view-model scope. Does nothing when no device is selected.
+     */
+    private void launchChannelTask(int channel) {
+        DeviceInfo device = controller.currentDevice;
+        if (device != null) {
+            String host = device.host;
+            CoroutineScope scope = ScopeUtils.getViewModelScope(controller);
+            CoroutineDispatcher mainDispatcher = AppDispatchers.main;
+            ChannelTask task = new ChannelTask(host, null, channel);
+            Builders.launch(scope, kotlinx.coroutines.Dispatchers.getDefault(), task, 2);
+        }
+    }
+
+    /**
+     * Returns to the device list and clears currentDevice. With onlyIfUnset the mode is set by
+     * compare-and-set with null expected, otherwise through setModeState.
+     */
+    private void returnToDeviceList(boolean onlyIfUnset) {
+        if (onlyIfUnset) {
+            Store modeState = controller.getModeState();
+            modeState.compareAndSetValue(null, ActionType.DEVICE_LIST);
+        } else {
+            controller.setModeState(ActionType.DEVICE_LIST, true);
+        }
+        controller.currentDevice = null;
+    }
+
     @Override
     public final Object run() {
         switch (this.step) {
             // Steps 0, 1 and 3 all switch to COLLECT, step 2 to DEVICE_UPDATE, and steps 5 and 7
-            // to INFO.
-            case 0: {
-                controller.setModeState(ActionType.COLLECT, true);
-                break;
-            }
-            case 1: {
+            // to INFO. Steps with the same effect share one case so they cannot drift apart.
+            case 0:
+            case 1:
+            case 3: {
                 controller.setModeState(ActionType.COLLECT, true);
                 break;
             }
             case 2: {
                 controller.setModeState(ActionType.DEVICE_UPDATE, true);
-                break;
-            }
-            case 3: {
-                controller.setModeState(ActionType.COLLECT, true);
                 break;
             }
             case 4: {
@@ -72,7 +95,8 @@
                 }
                 break;
             }
-            case 5: {
+            case 5:
+            case 7: {
                 controller.setModeState(ActionType.INFO, true);
                 break;
             }
@@ -80,55 +104,31 @@
                 controller.sendChangeWifiMode();
                 break;
             }
-            case 7: {
-                controller.setModeState(ActionType.INFO, true);
-                break;
-            }
             case 8: {
-                // Steps 8 and 9 differ only in the last ChannelTask argument, 0 or 1. Both need a
-                // current device and run on Dispatchers.Default in the controller's view-model
-                // scope.
-                DeviceInfo device = controller.currentDevice;
-                if (device != null) {
-                    String host = device.host;
-                    CoroutineScope scope = ScopeUtils.getViewModelScope(controller);
-                    CoroutineDispatcher mainDispatcher = AppDispatchers.main;
-                    ChannelTask task = new ChannelTask(host, null, 0);
-                    Builders.launch(scope, kotlinx.coroutines.Dispatchers.getDefault(), task, 2);
-                }
+                // Steps 8 and 9 differ only in the channel passed on to ChannelTask, 0 or 1.
+                launchChannelTask(0);
                 break;
             }
             case 9: {
-                DeviceInfo device = controller.currentDevice;
-                if (device != null) {
-                    String host = device.host;
-                    CoroutineScope scope = ScopeUtils.getViewModelScope(controller);
-                    CoroutineDispatcher mainDispatcher = AppDispatchers.main;
-                    ChannelTask channelTask = new ChannelTask(host, null, 1);
-                    Builders.launch(scope, kotlinx.coroutines.Dispatchers.getDefault(), channelTask, 2);
-                }
+                launchChannelTask(1);
                 break;
             }
             case 10: {
-                DeviceDataHandler deviceController = this.controller;
-                DeviceInfo device = deviceController.currentDevice;
+                DeviceInfo device = controller.currentDevice;
                 if (device != null) {
                     // The format command is sent only when a device is selected.
-                    deviceController.sendCommand(device.host, "DEVICE_FORMAT", CommandPayloads.formatPayload, 10000L);
+                    controller.sendCommand(device.host, "DEVICE_FORMAT", CommandPayloads.formatPayload, 10000L);
                 }
                 break;
             }
             case 11: {
                 // Step 11 sets the mode by compare-and-set with null expected instead of through
-                // setModeState, then clears currentDevice like the default path.
-                Store modeState = controller.getModeState();
-                modeState.compareAndSetValue(null, ActionType.DEVICE_LIST);
-                controller.currentDevice = null;
+                // setModeState; like the default path it then clears currentDevice.
+                returnToDeviceList(true);
                 break;
             }
             default: {
-                controller.setModeState(ActionType.DEVICE_LIST, true);
-                controller.currentDevice = null;
+                returnToDeviceList(false);
             }
         }
         return Unit.INSTANCE;
